Exporting data always goes through the data-type selection dialog, even though that dialog is only pre-filled with the choice saved by the last export. A user who exports the same data regularly has to confirm the same selection every time before getting to the file explorer. Callers should be able to start an export that reuses the saved selection and goes straight to choosing the target. When nothing usable is saved, the dialog should appear as it does today. The existing way of starting an export must behave exactly as before.

Today the only way into the export flow is `openExportSelection(activity)`. It turns the mask returned by `Preferences.getFilterIe()` into data types with `DataType.Companion.fromMask` and passes them as the initial selection of `SelectDataDialog`. When the dialog returns a non-null set, the callback writes that set back as a mask with `Preferences.setFilterIe(DataType.Companion.combineMasks(dataTypes))` and opens `FileExplorerActivity` with an export intent under request code 209. Later, `handleFileExplorerResult` reads the explorer type, the data types and the chosen file from the result intent and calls `exportFile`.

So the saved mask already stores the user's last choice, but it is used only to tick boxes in a dialog the user has to confirm again. Nothing in the code starts the explorer straight from the saved selection. That is the gap: someone who exports the same set repeatedly gains nothing from the saved mask except pre-ticked boxes.

I want an option on the existing entry point, not a separate flow. I plan to add an overload `openExportSelection(activity, boolean reuseSavedSelection)`. The one-argument method delegates to it with `false`, so every current caller gets exactly the present behaviour: same dialog, same arguments, same callback. With `true`, the saved types are read first. If the set is not empty, the explorer opens at once with those types. If it is empty, control falls through to the unchanged dialog path. A boolean on the entry point describes "the same export, minus the confirmation" better than a new, differently named public method that would repeat the explorer launch. It also lets a caller tie the choice to a user preference or a long-press without branching itself.

To keep both paths from drifting apart, the explorer launch moves into a private helper, `startExportExplorer(activity, dataTypes)`. It holds the `createExportIntent(activity, (Serializable) dataTypes)` call and request code 209, and the dialog callback calls it where it used to build the intent inline. The Russian comment about choosing the directory for the file moves along with the launch. The callback still saves the mask before it opens the explorer, so the order of effects there does not change.

I also need a second small helper, `savedExportTypes()`, which copies the result of `DataType.Companion.fromMask(Preferences.getFilterIe())` into a new `HashSet`. The existing code only casts that result to `Serializable` and never states its static type, so I don't want to depend on it being a `Set`. Wrapping it in `new HashSet<>(...)` works for any collection of `DataType`. It also gives a `Set<DataType>`, which is what `startExportExplorer` expects, and a value that is serializable for the intent extra. The result extra is read back in `handleFileExplorerResult` with a cast to `Set<DataType>`, and a `HashSet` satisfies that cast. I leave the dialog's own argument expression as it is. Passing the copy there would hand the dialog a different object than it receives today, and I gain nothing from that.

The fallback on an empty set matters. A zero or stale mask probably gives an empty collection from `fromMask`. Sending the user to the explorer with nothing selected would end in an export of no data, or in whatever `DataCache.exportToFile` does with an empty set. Falling back to the dialog means the quick path never does less than the normal one. The user is asked exactly when there is nothing to reuse.

One example, with the reuse flag off. Say the last export saved a mask covering two data types. `openExportSelection(activity)` shows the dialog with those two ticked. The user confirms, the mask is written again, and the explorer opens under 209 with that set. That sequence is the same before and after my change, because the one-argument method only forwards with `false` and the `false` branch runs the old body.

A second example, with the reuse flag on and the same mask. The old code has no such call. With the new lines, `savedExportTypes()` yields a set of the two types, it is not empty, so `startExportExplorer` opens the explorer at once under 209 and the method returns before any dialog is built. When the explorer result comes back, `handleFileExplorerResult` sees the export type and the two types and calls `exportFile` exactly as it would after the dialog. If the mask instead yields an empty set, the call behaves like the one-argument version and shows the dialog.

The quick path does not write the mask back. The mask it reads is the one it would write, so rewriting it would only add a preference write with no effect. The preference stays the user's last explicit choice from the dialog, which is what I want it to mean.

I considered checking `activity.isFinishing()` in the quick path, as `importSelectedTypes` does. That guard exists there because the call comes from an asynchronous callback. The quick export is started directly from a user action on a live activity, just like the current dialog path, which has no such check either. So I leave it out and keep both paths consistent.

The class header comment currently says that export first asks for the data types in `SelectDataDialog`. With the option that is no longer always true, so I reword it to say the dialog can be skipped when the caller asks to reuse the saved selection and the saved mask is not empty. The comment about the dialog being pre-filled from the mask saved by the last export stays correct and remains where it is. The import side and `handleFileExplorerResult` need no changes: the result intent carries the same extras whichever way the explorer was reached, and request code 209 still covers both import and export.

No names change. `openExportSelection(AppCompatActivity)` keeps its signature and behaviour, no request codes or extras change, and the stored mask format is untouched, because I only read it through the existing `Preferences.getFilterIe` and `DataType.Companion.fromMask` calls. Callers that use other navigator methods are not affected at all.

Tests should pin down four things. First, the one-argument call and the `false` overload show the dialog and never start an activity before the dialog result. Second, with `true` and a non-empty saved mask, an export intent is started with request code 209 and carries exactly the saved types, and no `SelectDataDialog` is added to the fragment manager. Third, with `true` and a mask that gives no types, the dialog appears just as in the first case. Fourth, the quick path leaves `Preferences.getFilterIe()` at its previous value, while confirming the dialog still writes the combined mask before the explorer opens.

@@ -3,7 +3,9 @@
  * import and export flows. Both flows open FileExplorerActivity with request code 209.
  * handleFileExplorerResult takes that activity's result intent, reads the explorer type and path
  * extras, and calls exportFile or importFile. Export first asks for the data types in
- * SelectDataDialog, saves them as a mask in Preferences, and then opens the explorer. Import lists
+ * SelectDataDialog, saves them as a mask in Preferences, and then opens the explorer. A caller can
+ * instead ask to reuse the saved selection: the explorer then opens straight away with the types
+ * from the saved mask, and the dialog is shown only when that mask gives no types. Import lists
  * the chosen file's entries, maps them to data types, lets the user pick from those, and imports
  * them. DataCache work runs on the io scheduler with results handled on the main thread, and the
  * outcome appears as a toast or as a message on the current fragment.
@@ -247,6 +249,27 @@
         fragment.show(fragmentManager, dialogClass.getName());
     }
 
+    /**
+     * The data types stored by the last export selection, copied into a set that can be passed as
+     * a serializable extra. The set may be empty, for example when no types have been saved.
+     */
+    private Set<DataType> savedExportTypes() {
+
+        return new HashSet<>(DataType.Companion.fromMask(Preferences.getFilterIe()));
+    }
+
+    /**
+     * Opens the file explorer for an export of the given data types. The result comes back under
+     * request code 209 and is handled by handleFileExplorerResult, as for an import.
+     */
+    private void startExportExplorer(final AppCompatActivity activity, Set<DataType> dataTypes) {
+
+        // Начинаем выбирать директорию для сохранения файла
+        activity.startActivityForResult(
+                FileExplorerActivity.Companion.createExportIntent(activity, (Serializable) dataTypes),
+                209);
+    }
+
     private File createImageFile(Context context) throws IOException {
 
         // The timestamp goes down to the second. createTempFile adds its own unique part between
@@ -371,6 +394,25 @@
 
     public void openExportSelection(final AppCompatActivity activity) {
 
+        openExportSelection(activity, false);
+    }
+
+    /**
+     * Starts an export. With reuseSavedSelection set, the types saved by the last export are used
+     * straight away and the selection dialog is skipped. If the saved mask gives no types, the
+     * dialog is shown as usual, so the explorer is never opened with nothing to export.
+     */
+    public void openExportSelection(final AppCompatActivity activity, boolean reuseSavedSelection) {
+
+        if (reuseSavedSelection) {
+            Set<DataType> savedTypes = savedExportTypes();
+            if (!savedTypes.isEmpty()) {
+                // The saved mask already holds these types, so it is not written again here.
+                startExportExplorer(activity, savedTypes);
+                return;
+            }
+        }
+
         // The dialog is pre-filled with the types from the mask saved by the last export.
         final Bundle args =
                 SelectDataDialog.newArguments(
@@ -391,10 +433,7 @@
                             // Имя данных, которые нужно экспортировать
                             Preferences.setFilterIe(DataType.Companion.combineMasks(dataTypes));
 
-                            // Начинаем выбирать директорию для сохранения файла
-                            activity.startActivityForResult(
-                                    FileExplorerActivity.Companion.createExportIntent(activity, (Serializable) dataTypes),
-                                    209);
+                            startExportExplorer(activity, dataTypes);
                         }
                     }
                 });
